A caller who sends a remote request can limit how long to wait for the answer, but not how long to wait for the connection. If the remote host is down or silently drops traffic, send blocks until the platform gives up, however short the configured timeout is. Let callers set a separate limit, in milliseconds, for establishing the connection, readable back from the request. An expired limit should fail like any other connection problem. Requests that set no such limit must behave as they do today, and what travels to the remote side must not change.

The trouble sits in the order of two calls inside send. The socket is created with new Socket(host, port), which connects before it returns, and only afterwards does socket.setSoTimeout(timeout) run. The timeout a caller has chosen therefore governs reads on a connection that already exists. It plays no part in the connecting itself, and at present nothing on the request does.

Take a request whose timeout is 30000 and a host that silently drops packets. Under the present lines the constructor call sits there until the operating system abandons the attempt, which can take considerably longer than thirty seconds, and the 30000 is never applied because setSoTimeout is not reached. If the caller also sets a connect limit of 5000, the new lines pass 5000 to socket.connect, and a SocketTimeoutException comes out after about five seconds.

The simplest idea is to reuse the existing timeout for the connection as well. I decide against it. The comment on that field calls it a read timeout, and RemoteSession already passes its own timeout to every request, so a value picked for slow commands would suddenly cut off connection attempts too. Connecting and waiting for a script to finish are also on very different scales: a few seconds is generous for the first and may be far too little for the second. A separate setting lets each be chosen sensibly.

The constructor Socket(host, port) has no variant that takes a limit, so the socket has to be created unconnected and then connected with an explicit address and a timeout. In Socket.connect a timeout of 0 means no limit of its own, which is how the current constructor connects. That makes 0 the natural default, and it matches the convention of DEFAULT_SOCKET_TIMEOUT, where zero means a read does not time out. The no-argument constructor installs this default next to the existing one, and its comment says that every other constructor goes through it first.

Splitting the constructor call in two has one trap, the null host. Socket treats a null host name as the loopback address, whereas InetSocketAddress refuses a null host name with an IllegalArgumentException. With host null and port 8880, today's code tries to connect to the local machine; a careless rewrite would fail before trying. I keep the present result by building the address from InetAddress.getByName(null) in that case, since that call returns loopback.

For a non-null host I hand the name straight to InetSocketAddress rather than resolving it first with getByName. An unknown name then yields an unresolved address, and connect deals with it, normally by throwing UnknownHostException. Resolving eagerly would look equivalent but could behave differently where a SOCKS proxy is configured and able to look up the name itself. Passing the name along keeps that situation as it is.

The name lookup happens while the address is being built, before connect starts its clock. A slow name server can therefore still hold the caller up beyond the configured limit. Bounding that would need a separate thread, which is far more machinery than this option deserves, so the Javadoc of the setter states plainly that the lookup is outside the limit. An honest description is better than a promise the code cannot keep.

Serialization needs some care, because the request object itself is what goes over the wire. The connect limit matters only to the side that opens the connection, and the receiver has no use for it. I make the field transient, so it adds nothing to the serialized form and a receiver running the older class reads the same stream as before. After deserialization the field is 0, which is also the default, so a received request is not left in an odd state. The header comment currently says every instance field must stay serializable, and it needs to allow for a transient one.

The setter follows the convention this class documents for timeouts, where values below one select the default. Passing -5 stores 0 and passing 5000 stores 5000. This is more than tidiness: Socket.connect throws IllegalArgumentException for a negative timeout, so the normalization stops a bad value from turning into a puzzling failure during send. I also add a getter, so a caller can check which limit is in force.

Failures need no new handling. The comment around the connect step says problems there are caught below and wrapped, and an expired limit is one more exception on the same path, so callers keep handling an InvocationException. One detail does improve the cleanup: the variable socket now refers to an object before the connection attempt begins, so a failed attempt leaves something the finally block can close. At FINE level the chosen limit is logged beside the host and port, since it is the first thing to check when a connection fails sooner than expected.

Existing callers are unaffected. RemoteSession sets options, executable, log, timeout and working directory and then calls send, while SessionManager builds a request from a method name and sends it directly. Neither sets a connect limit, so both keep 0 and connect without one. Whether RemoteSession should later expose this option to its own users is a separate decision, and I leave it out here.

Tests should pin the stored values first: a new request reports 0, 5000 is reported as 5000, and both 0 and -5 come back as 0. A serialization round trip of a request with 5000 set should report 0 on the copy. A small local server can confirm that send still works with the default, with a positive limit and with a null host. The expiry itself is harder to test reliably, because it needs an address that neither accepts nor refuses, so I would keep that check out of the ordinary suite.

@@ -6,7 +6,8 @@
  * object over a new socket, reads back a single RemoteResponse, and writes a disconnect string
  * before closing everything. Only responses without an exception are returned; every other outcome
  * becomes an InvocationException. Because the object travels by Java serialization, every instance
- * field must stay serializable.
+ * field must stay serializable or be transient; the connect timeout is transient because it only
+ * concerns the sending side.
  */
 package com.ibm.websphere.jiiws;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +49,12 @@
   protected static final int DEFAULT_SOCKET_TIMEOUT = 0;
 
   /**
+   * The DEFAULT connect timeout, in milliseconds.  Zero means that only the
+   * platform limits how long a connection attempt may take.
+   */
+  protected static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+  /**
    * The wsadmin options sent with the request; null until setOptions is called, and then the very
    * object the caller passed.
    */
@@ -96,13 +105,21 @@
   protected int timeout;
 
   /**
+   * Limit in milliseconds for establishing the connection in send; 0 leaves the limit to the
+   * platform. Transient because the receiving side has no use for it, so the serialized form of
+   * the request does not include it.
+   */
+  protected transient int connectTimeout;
+
+  /**
    * Constructs the request with the default timeout value.
    */
   public RemoteRequest()
   {
     // Every other constructor calls this one first, so each request starts with the default
-    // timeout before its own fields are set.
+    // timeouts before its own fields are set.
     setTimeout(DEFAULT_SOCKET_TIMEOUT);
+    setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
   }
 
   /**
@@ -224,6 +241,39 @@
     else
     {
       this.timeout = aTimeout;
+    }
+  }
+
+  /**
+   * Gets the limit for establishing the connection to the remote host.
+   *
+   * @return the connect timeout in milliseconds, or zero if only the platform limits it
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the limit for establishing the connection to the remote host.  By default,
+   * only the platform decides when a connection attempt is abandoned.
+   * Values below one select the default.
+   * <p>
+   * The limit does not cover looking up the host name, nor waiting for the response,
+   * which is governed by <code>setTimeout</code>.
+   *
+   * @param aTimeout a positive timeout value in milliseconds
+   */
+  public void setConnectTimeout(int aTimeout)
+  {
+    // Socket.connect rejects negative values, so they are normalized here like in setTimeout.
+    if (aTimeout < 1)
+    {
+      this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+    else
+    {
+      this.connectTimeout = aTimeout;
     }
   }
 
@@ -267,11 +317,20 @@
         LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Opening a socket");
         LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Host: " + host);
         LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Port: " + port);
-      }
-
-      // A new connection is opened for every send; failures such as an unknown host or a refused
-      // port are caught below and wrapped.
-      socket = new Socket(host, port);
+        LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod,
+                "Connect timeout: " + connectTimeout + " milliseconds");
+      }
+
+      // A null host means the loopback address, but InetSocketAddress does not accept a null name.
+      InetSocketAddress address = host == null
+              ? new InetSocketAddress(InetAddress.getByName(null), port)
+              : new InetSocketAddress(host, port);
+
+      // A new connection is opened for every send; failures such as an unknown host, a refused
+      // port or an expired connect timeout are caught below and wrapped.  The socket is assigned
+      // before it connects, so the finally block can close it after a failed attempt.
+      socket = new Socket();
+      socket.connect(address, connectTimeout);
       // Applies to the blocking readObject below; when a positive timeout expires, the resulting
       // SocketTimeoutException is turned into an InvocationException.
       socket.setSoTimeout(timeout);
